The API and H5 base URLs can only be switched between the built-in test and online servers through DraneVexSetting.IS_DEBUG, which is probably fixed at build time. Today the only run-time escape is to set both full URL properties by hand, copying the internal addresses. Set only one and a run talks to test servers for the API but online servers for the H5 page. I want a `dranevex.env` system property that accepts `test` or `online`. It should switch both bases together without a rebuild. The explicit URL properties should still win, and a mistyped value must fail loudly instead of silently going online.

Right now the two base resolvers, getBaseUrl and geHtmlBaseUrl, each make the same two-step decision. A URL system property comes first: dranevex.api.url for the API base and dranevex.h5.url for the H5 base. If that property is absent, DraneVexSetting.IS_DEBUG chooses between the paired constants, TEST_URL or ONLINE_URL for the API and H5_SERVICE_TEST_URL or H5_SERVICE_ONLINE_URL for H5. Every public URL getter appends a fixed relative path to one of these. Because nothing is cached, whatever the resolvers return on a given call is what that call's URL is built from.

The gap sits in the middle of that decision. IS_DEBUG is probably a build-time switch, so a release build cannot be pointed at the built-in test servers without rebuilding. The only way round it is to spell out complete URLs in the override properties, and that means copying the internal base strings into the launch configuration. Those properties are also independent of each other by design: the comment in geHtmlBaseUrl says the API and H5 bases can be overridden separately. So someone who sets only dranevex.api.url to the test base gets a test API together with the online busy page from getServericeBusyHtml. That mixed run is easy to end up in and hard to notice.

What I want is a third input placed between the URL overrides and IS_DEBUG: the name of the environment, not a URL. If a dranevex.env property names test or online, it selects both constant pairs at once. The URL overrides still take precedence, so nothing changes for anyone who already uses them. When dranevex.env is unset, IS_DEBUG decides exactly as it does today.

I considered a few other shapes first. One is a single property holding one URL, from which both bases are derived. That fails because the API and H5 bases do not share a path: the API constants end in a module prefix and the H5 ones do not. Another is to let dranevex.api.url imply the H5 choice. That would break the existing promise that the two overrides are independent. A named environment that only chooses between constants already in the class adds no new addresses, and it keeps the pairs together by construction.

The choice belongs in one private helper, useTestServers, so that both resolvers share it and cannot drift apart. It reads the property on every call, consistent with the class promise that a switch shows up on the next call. A null value, or one that is blank after trimming, falls through to IS_DEBUG. The value is trimmed and lower-cased with Locale.US, so " Test " and "ONLINE" work, and the locale-dependent lower-casing trap cannot bite. That needs an import of java.util.Locale.

An unrecognised value is the case I care most about. Silently falling back to IS_DEBUG would mean a typo such as "tset" in a release build lands on the online servers, which is exactly the surprise this property exists to prevent. So the helper throws an IllegalStateException. The message quotes the given value and names the two accepted ones. This only happens when someone deliberately sets the property, so every existing caller, the presenters that pass these URLs to loadDatas, keeps getting the same strings as before.

There is one subtlety in the resolvers themselves. Both currently use System.getProperty with a default argument. Java evaluates that default eagerly, so calling useTestServers inside it would run the environment check even when the URL override is set. A bad dranevex.env would then throw although it is irrelevant to the result. I therefore rewrite both resolvers to read the override first, return it when it is non-null, and only otherwise consult useTestServers. That keeps the exact old semantics of getProperty with a default: any non-null property value wins, including an empty one. It also means a set dranevex.api.url fully shields getBaseUrl from a malformed environment name.

The shielding is per base. If dranevex.api.url is set, dranevex.h5.url is not, and dranevex.env holds garbage, then API getters such as getLoginUrl still work, but getServericeBusyHtml throws. I think that is right. The H5 base really does depend on the bad value in that case, and failing there is better than guessing.

Here is a worked example. With IS_DEBUG false and no properties set, getUpdateInfo today returns ONLINE_URL followed by version/check.do, and after the change it returns the same thing because useTestServers returns IS_DEBUG. Add dranevex.env=test and the same call now returns TEST_URL followed by version/check.do, while getServericeBusyHtml returns H5_SERVICE_TEST_URL followed by receive.html?. Today both would have stayed online. Add dranevex.api.url as well, and getUpdateInfo returns that override followed by version/check.do whatever dranevex.env says, exactly as now.

A second example covers the opposite direction. With IS_DEBUG true and dranevex.env=online, getLoginUrl gives ONLINE_URL followed by login.do instead of TEST_URL followed by login.do. That lets a debug build be checked against the live servers without touching the source.

Several comments become false and need mending. The file header says the bases come from a system property and then IS_DEBUG, and it should now describe the three steps and why the environment property moves both bases together. The class Javadoc says the base is re-read from IS_DEBUG, and it should mention the properties and the new switch. The Javadocs on ONLINE_URL and H5_SERVICE_TEST_URL tie their selection to IS_DEBUG alone, and they should say when the online or test servers are selected. The getBaseUrl Javadoc needs the precedence spelled out, plus an example with dranevex.env=test.

Two in-method comments can usefully say more. The one in getServericeBusyHtml should say that the H5 base follows the same environment choice as the API base. The one in getHotFixUrl should say that the hot-fix lookup follows dranevex.env when no URL override is set. That matters for anyone testing hot fixes against the test server from a release build.

The property name and its two values live in private constants next to TEST_URL, documented there. They are a run-time setting rather than part of any server protocol, so nothing stored or sent changes. The URL override property names stay as the literals they are today, because the comments throughout the class refer to them by those exact strings.

A test should pin down several things. With no dranevex.env, the URLs follow IS_DEBUG unchanged. With "test", "TEST" and " test ", the API and H5 URLs both start with the test constants, and with "online" both start with the online ones. A blank value behaves like unset. A set dranevex.api.url wins over any environment value, and it does not throw even when that value is invalid. An unknown value makes getLoginUrl throw IllegalStateException when no override is present. Each case must clear the properties afterwards. The class probably needs an application context to initialise version, so such a test likely has to run where SampleApplicationLike can supply one.

@@ -2,9 +2,11 @@
  * Builds the full request URLs for the app's server endpoints and the customer-service H5 page,
  * plus three fixed client identifiers. Each public URL getter joins a base string with a fixed
  * relative path: getBaseUrl serves the API endpoints and geHtmlBaseUrl serves only the H5 busy
- * page. Both bases are resolved on every call, first from a system property and then by
- * DraneVexSetting.IS_DEBUG, so getters may be called in any order and a switch shows up on the
- * next call. Only version depends on app state, and it is captured once when the class is
+ * page. Both bases are resolved on every call: first from a URL system property, then from the
+ * environment named by the dranevex.env property, and only then by DraneVexSetting.IS_DEBUG, so
+ * getters may be called in any order and a switch shows up on the next call. The environment
+ * property moves the API and H5 bases together, which keeps a run from mixing test and online
+ * servers. Only version depends on app state, and it is captured once when the class is
  * initialised.
  */
 package cn.dranevex.fso.crediteasemanager.network;
@@ -13,10 +15,13 @@
 import cn.dranevex.fso.crediteasemanager.SampleApplicationLike;
 import cn.dranevex.fso.crediteasemanager.util.AppUtils;
 
+import java.util.Locale;
+
 /**
- * Every endpoint is the current base URL plus a relative path. The base is re-read from
- * DraneVexSetting.IS_DEBUG on each call and nothing is cached, so every getter follows the same
- * switch.
+ * Every endpoint is the current base URL plus a relative path. The base is re-read from the
+ * system properties and DraneVexSetting.IS_DEBUG on each call and nothing is cached, so every
+ * getter follows the same switch. Setting dranevex.env to test or online picks the built-in
+ * servers without a rebuild, whatever IS_DEBUG says.
  */
 public class HTTPInterface {
     /**
@@ -26,8 +31,9 @@
      */
     public static final String H5_SERVICE_ONLINE_URL = "http://webchat.example/appchat/";
     /**
-     * Debug H5 base, chosen by geHtmlBaseUrl when IS_DEBUG is true and no override property is
-     * set; reading it directly also skips the override.
+     * Debug H5 base, chosen by geHtmlBaseUrl when the test servers are selected (dranevex.env set
+     * to test, or IS_DEBUG true with dranevex.env unset) and no override property is set; reading
+     * it directly also skips the override and the environment choice.
      */
     public static final String H5_SERVICE_TEST_URL = "http://10.140.128.79/";
     /**
@@ -41,8 +47,9 @@
     private static String appid = "fso";
     private static String time = "201507";
     /**
-     * API base used when IS_DEBUG is false and no override is set; every relative path appended by
-     * the getters relies on its trailing slash.
+     * API base used when the online servers are selected (dranevex.env set to online, or IS_DEBUG
+     * false with dranevex.env unset) and no override is set; every relative path appended by the
+     * getters relies on its trailing slash.
      */
     private static String ONLINE_URL = "https://api.example/cupid/nuggets/";
     /**
@@ -50,16 +57,33 @@
      * carry no leading slash.
      */
     private static String TEST_URL = "http://10.100.142.18:8080/cupid/nuggets/";
-
-    /**
-     * A set dranevex.api.url property wins over both constants whatever IS_DEBUG says. Its value
-     * must end with a slash, because getters append paths such as login.do directly: an override
-     * ending in app with no slash would give applogin.do. Example: IS_DEBUG false and no property
-     * gives ONLINE_URL followed by version/check.do for getUpdateInfo.
+    /**
+     * System property naming the built-in environment of a run. It is read on every call, like the
+     * URL overrides, and selects the API and H5 constants as a pair.
+     */
+    private static final String ENV_PROPERTY = "dranevex.env";
+    /**
+     * Accepted values of ENV_PROPERTY, compared after trimming and lower-casing: ENV_TEST selects
+     * TEST_URL and H5_SERVICE_TEST_URL, ENV_ONLINE selects ONLINE_URL and H5_SERVICE_ONLINE_URL.
+     */
+    private static final String ENV_TEST = "test";
+    private static final String ENV_ONLINE = "online";
+
+    /**
+     * A set dranevex.api.url property wins over both constants whatever dranevex.env or IS_DEBUG
+     * say. Its value must end with a slash, because getters append paths such as login.do
+     * directly: an override ending in app with no slash would give applogin.do. Without the
+     * property, useTestServers picks between the constants. Example: IS_DEBUG false and no
+     * property gives ONLINE_URL followed by version/check.do for getUpdateInfo, while adding
+     * dranevex.env=test gives TEST_URL followed by version/check.do.
      */
     private static String getBaseUrl() {
         // the system property "dranevex.api.url" points a run at another host (e.g. a local stand-in)
-        return System.getProperty("dranevex.api.url", DraneVexSetting.IS_DEBUG ? TEST_URL : ONLINE_URL);
+        String override = System.getProperty("dranevex.api.url");
+        if (override != null) {
+            return override;
+        }
+        return useTestServers() ? TEST_URL : ONLINE_URL;
     }
 
     /**
@@ -70,7 +94,36 @@
     private static String geHtmlBaseUrl() {
         // Same resolution as getBaseUrl but with its own property, dranevex.h5.url, so the API and
         // H5 bases can be overridden independently; only getServericeBusyHtml uses this base.
-        return System.getProperty("dranevex.h5.url", DraneVexSetting.IS_DEBUG ? H5_SERVICE_TEST_URL : H5_SERVICE_ONLINE_URL);
+        // Without that property the same environment choice as the API base applies.
+        String override = System.getProperty("dranevex.h5.url");
+        if (override != null) {
+            return override;
+        }
+        return useTestServers() ? H5_SERVICE_TEST_URL : H5_SERVICE_ONLINE_URL;
+    }
+
+    /**
+     * Decides whether the built-in test servers apply when no URL override is set. A dranevex.env
+     * value of test or online, ignoring case and surrounding spaces, decides on its own; an unset
+     * or blank value leaves the choice to DraneVexSetting.IS_DEBUG. Any other value is rejected
+     * rather than guessed, so a mistyped name never sends a run to the wrong servers.
+     *
+     * @return true for the test constants, false for the online ones
+     */
+    private static boolean useTestServers() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null || env.trim().length() == 0) {
+            return DraneVexSetting.IS_DEBUG;
+        }
+        String name = env.trim().toLowerCase(Locale.US);
+        if (ENV_TEST.equals(name)) {
+            return true;
+        }
+        if (ENV_ONLINE.equals(name)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown " + ENV_PROPERTY + " value \"" + env
+                + "\", expected " + ENV_TEST + " or " + ENV_ONLINE);
     }
 
     /**
@@ -819,7 +872,9 @@
      */
     public static String getServericeBusyHtml() {
         // Uses the H5 base, not the API base, and ends in '?', so callers append the query
-        // directly: appending a=1 gives the H5 base followed by receive.html?a=1.
+        // directly: appending a=1 gives the H5 base followed by receive.html?a=1. The H5 base
+        // follows dranevex.env like the API base, so the busy page and the API come from the same
+        // environment unless one of the URL overrides is set.
         return geHtmlBaseUrl() + "receive.html?";
     }
 
@@ -915,7 +970,7 @@
      */
     public static String getHotFixUrl() {
         // Resolved like every other API path, so the hot-fix lookup also follows the
-        // dranevex.api.url override.
+        // dranevex.api.url override and, without it, the dranevex.env choice.
         return getBaseUrl() + "hotFix/getHotFix.do";
     }
 }
